Sending an audio message reports only final success or failure, so an app cannot show how far the upload of a long recording has come. Callers should be able to follow the upload while the message is being sent, with the existing way of sending unchanged.

The information is already in the chain. Inside flatMap, the concatMap step runs createAfterUpload for each upload result and then re-emits that result through andThen(Flowable.just(it)). Those elements pass doOnError and subscribeOn, and then ignoreElements drops them all, because send() has to return a Completable. A caller who wants a progress bar gets nothing until the whole send is over.

So the smallest honest step is to expose the stream before that last operator. I move the body of send() into a public sendWithUploadProgress() returning Flowable<AmityUploadResult<AmityAudio>>, and send() becomes that stream with ignoreElements applied. A listener on the builder would also work, but it needs extra state and its own rules for threads and for exceptions thrown by the callback, while the Flowable already carries results, errors and disposal. Callers get an AmityAudioMessageCreator.Builder from audio(uri), so the creator they build has the new method at hand and no selector has to change.

Take an upload that yields two intermediate results and then COMPLETE. Today send() signals only completion; it still does, while the new stream gives three elements and then completes. Because the re-emission sits behind andThen, the COMPLETE element arrives only after the create request has succeeded, which is worth documenting: it means sent, not merely uploaded. If the stream fails after one intermediate result, send() gives just the error, and the new stream gives one element and then the same error, with the row marked FAILED first in both cases.

One trap is calling both methods for one recording, since each builds its own message and would send it; the KDoc should warn about that. The comments that speak only of a Completable also need rewording. A test should pin the element order, COMPLETE following the create request, the FAILED state on error, and send() still finishing without values.

@@ -2,7 +2,7 @@
  * Drives one local message row through states. The row is first inserted as a preview and marked
  * UPLOADING. When the upload completes, its file id is stored, the row is marked SYNCING and the
  * create request goes out over the socket. Any error marks the row FAILED. Nothing runs until the
- * returned Completable is subscribed, and the work runs on the io scheduler.
+ * returned Completable or Flowable is subscribed, and the work runs on the io scheduler.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -39,11 +39,20 @@
     override val data: JsonObject
         get() = JsonObject()
 
-    override fun send(): Completable {
+    override fun send(): Completable = sendWithUploadProgress().ignoreElements()
+
+    /**
+     * Sends the message like [send], but also emits each upload result once it has been handled.
+     * COMPLETE is therefore emitted only after the create request has succeeded. A failed or
+     * cancelled upload ends the stream with an error instead of an element.
+     *
+     * Use this in place of [send], not together with it: each of them sends its own message.
+     */
+    fun sendWithUploadProgress(): Flowable<AmityUploadResult<AmityAudio>> {
         val message = createMessage(channelId, parentId, dataType, data, tags)
         val messageDao = UserDatabase.get().messageDao()
-        // fromCallable defers the local insert until subscription, so building the Completable has
-        // no side effects.
+        // fromCallable defers the local insert until subscription, so building the Flowable does
+        // not touch the database.
         return Flowable.fromCallable { insertLocalPreviewMessage(message, uri.path) }
             .flatMap {
                 message.setState(AmityMessage.State.UPLOADING)
@@ -58,13 +67,12 @@
                     .concatMap { createAfterUpload(it, message).andThen(Flowable.just(it)) }
             }
             .doOnError {
-                // doOnError does not swallow the error, so the Completable still fails after the
-                // row is marked FAILED.
+                // doOnError does not swallow the error, so the stream still fails after the row is
+                // marked FAILED.
                 message.setState(AmityMessage.State.FAILED)
                 messageDao.update(message)
             }
             .subscribeOn(Schedulers.io())
-            .ignoreElements()
     }
 
     /**
